Rows in the player ranking list can fall out of step with the adapter. After `data` or `type` is assigned, the rows on screen keep their old content until the owner also notifies the adapter. A tap in that period can report a different player from the one shown, or crash when the new list is shorter. A `type` key that matches no statistic leaves the previous value in a reused row.

Assigning either property should bring the rows up to date, a tap should always report the player shown, and an unknown key should show "-".

The adapter takes `data` and `type` as plain `var` constructor properties. Both can therefore be replaced at any time, but replacing them only stores a reference. The class comment says so directly: the owner has to notify the adapter afterwards. Until that happens, the screen shows one state and the adapter holds another. Everything I want to fix here follows from that gap, which appears in three forms.

The first form is the missing refresh itself. If an owner assigns a new `type` and forgets to notify, the visible rows keep the old statistic, while rows bound later by scrolling show the new one. One list then mixes two statistics, with nothing on screen to tell them apart. A new `data` list is worse, because `RecyclerView` still believes in the old item count while the adapter already works from the new list.

The second form is the tap. `onBindViewHolder` binds `data[position]`, but the click lambda captures only `position` and evaluates `data[position]` again when the tap happens. Suppose 20 players are bound and `data` is then replaced by a list of 5. A tap on the row bound at position 10 evaluates `data[10]` on the new list and throws `IndexOutOfBoundsException`. A tap on the row bound at position 2 does not crash, but it reports whoever is at index 2 of the new list, although the row still shows the earlier player. Positions also shift without a new bind when the owner inserts or removes items in place and sends the matching item notification, so the lambda can be wrong even for an owner who notifies correctly.

The third form is the value column. The `when` on `type` ends with the "offsides" branch and has no `else`, so an unmatched key writes nothing to `tvTotalGoalsAndPenalty`. The keys are case-sensitive, and "redcards" sits next to "yellowCards", so a misspelt key is an easy mistake. Take a row bound under "goals" with `totalGoals` 12 and `penalty` 3, which reads "12 (3)". If `type` becomes "redCards" and the row is bound again, the text is still "12 (3)", which is now a false number. If the holder is reused for another player, that player gets the same "12 (3)".

For the refresh, I move `data` and `type` out of the constructor's property declarations and into the class body, where they can have setters that call `notifyDataSetChanged()`. The constructor keeps the same parameter names, types and order, and both names stay readable and assignable as before. `AnaPlayersFragment` builds the adapter as `AnaPlayersFBRvAdapter(context,data,UserUtil.TAG_ANA_PLAYER_FILED)`, and that call still compiles. The initial values go straight into the backing fields, so construction sends no notification. `context` stays a plain property, because this problem concerns only the list and the statistic.

The two setters differ on purpose. Assigning the current `type` again cannot change what a row shows, so that setter returns early when the key is equal. The `data` setter has no such check. An owner may well keep one mutable list, change its contents and assign the same instance again, and an equality check would then compare the list with itself and skip a refresh that is needed. A rebind too many is cheap compared with a stale list.

I considered finer notifications, such as a range change that touches only the value column when `type` changes. Such a call needs an item count that agrees with what `RecyclerView` already knows, and that is not guaranteed if the owner has changed the list in place just before. A full `notifyDataSetChanged()` makes no assumption about the previous state. Lint objects to that call, so both setters carry a `SuppressLint` annotation, in the same way as the holder class already does for its own text warning.

For the tap, I read the item once in `onBindViewHolder`, pass it to `setViewHolder` and let the click lambda capture that same item. In the example above, a tap on the row bound at position 10 now reports the player that the row shows, even though the list has only 5 entries. The refresh in the setter does not make this unnecessary, because a tap can still arrive between the assignment and the next layout, and in-place changes never reach the setter. Asking the holder for its current adapter position would be the other option, but that position can be absent during a pending update, and it would still index into the new list.

For the value column, an `else` branch writes "-". With "redCards", the row that read "12 (3)" now reads "-", which is plainly not a statistic. Throwing on an unknown key would be stricter, but it would turn a cosmetic mistake into a crash. The keys that already match keep their branches untouched.

Owners will notice some consequences. An owner that assigns and then calls `notifyDataSetChanged()` itself only repeats the request before the next layout, so that stays harmless. Assignments now notify at once, so they have to happen on the main thread and outside a layout pass. Callers probably do that already, but it still has to be checked. Changes made inside the list without an assignment remain the owner's task to announce.

Several comments have to follow. The class comment's advice to notify after an assignment becomes wrong, as does the statement that an unknown key leaves the text as last bound. I also add a remark to `getItem`, because it follows the current list and can briefly differ from the item that a row still shows and reports.

A test should register an `AdapterDataObserver` and pin down that a new `data` list and a different `type` each trigger one change, that assigning the same list instance again still triggers one, and that an equal `type` triggers none. A second test should bind a row, assign a shorter list, perform the click and expect the originally bound item. A third should bind a holder under "goals", bind it again under an unknown key and expect "-".

@@ -5,7 +5,8 @@
  * ViewHolder, which reads the adapter's context and type directly because it is an inner class.
  * Each row fills rank, name and team text, loads the player picture through Glide and then writes
  * the chosen statistic. Taps go to an optional OnItemClickListener, and nothing happens on a tap
- * until one is set through setOnItemClickListener or the public property.
+ * until one is set through setOnItemClickListener or the public property. Assigning a new list or
+ * type refreshes the rows, and a tap always reports the player that the row shows.
  */
 package com.bralerio.antsports.view.home.analysis
 
@@ -25,14 +26,40 @@
 import com.bralerio.antsports.model.home.AnaPlayersInfoVoData
 
 /**
- * Rows read data by index. Assigning a new list or type does not refresh the rows by itself, since
- * these properties have plain setters, so the owner has to notify the adapter afterwards.
+ * Rows read data by index. Assigning a new list or type refreshes the rows by itself, so the owner
+ * only has to notify the adapter after changing the contents of the list in place. Assign on the
+ * main thread and outside a layout pass, since the setters notify the RecyclerView at once.
  */
 class AnaPlayersFBRvAdapter(
     var context: Context,
-    var data: List<AnaPlayersInfoVoData>,
-    var type: String
+    data: List<AnaPlayersInfoVoData>,
+    type: String
 ) : RecyclerView.Adapter<AnaPlayersFBRvAdapter.ViewHolder>() {
+
+    /**
+     * The ranked list that the rows show. Every assignment refreshes all rows, even when the same
+     * list instance is assigned again, because its contents may have changed in the meantime.
+     */
+    var data: List<AnaPlayersInfoVoData> = data
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Key of the statistic in the value column. A different key refreshes all rows, so the list
+     * never mixes two statistics. Assigning the current key again does nothing.
+     */
+    var type: String = type
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Callback for a tapped row. It receives the bound AnaPlayersInfoVoData item rather than its
@@ -63,10 +90,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setViewHolder(data[position])
-        // The click handler is replaced on every bind, so a recycled row reports the item for the
-        // position it was last bound to, looked up in data when the tap happens.
-        holder.itemView.setOnClickListener { itemClickListener?.onItemClick(data[position]) }
+        // The item is looked up once, so the row shows and reports the same player.
+        val item = data[position]
+        holder.setViewHolder(item)
+        // The click handler is replaced on every bind and keeps the item instead of the position.
+        // Once data changes, the position may belong to another player or lie past the end of the
+        // list while the row is still on screen.
+        holder.itemView.setOnClickListener { itemClickListener?.onItemClick(item) }
     }
 
     /**
@@ -79,7 +109,8 @@
 
     /**
      * Reads straight from data, so an index outside 0 until data.size throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. It follows the current list, so between an assignment and the next
+     * layout it can differ from the item that a row still shows and reports on a tap.
      */
     fun getItem(position: Int): AnaPlayersInfoVoData {
         return data[position]
@@ -93,9 +124,9 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * `type` keys are case-sensitive and must match exactly, for example "redcards" but
-         * "yellowCards". A key outside the branches below leaves the value text as inflated or as
-         * last bound. "goals" shows goals with penalties in brackets, so totalGoals 12 and penalty
-         * 3 reads "12 (3)".
+         * "yellowCards". A key outside the named branches below shows "-", so a reused row never
+         * keeps the value of another player or another statistic. "goals" shows goals with
+         * penalties in brackets, so totalGoals 12 and penalty 3 reads "12 (3)".
          */
         fun setViewHolder(data: AnaPlayersInfoVoData) {
             // Every view is looked up again by id on each bind. The rank comes from the item
@@ -183,6 +214,10 @@
                 "offsides" ->
                     itemView.findViewById<TextView>(R.id.tvTotalGoalsAndPenalty).text =
                         data.offsides.toString()
+                // An unknown key has no value to show, and the text from an earlier bind must not
+                // stay in the row.
+                else ->
+                    itemView.findViewById<TextView>(R.id.tvTotalGoalsAndPenalty).text = "-"
 
             }
         }
